A map's design radius is stored as a bare number plus a separate unit code, and the two can drift apart. Switching the unit keeps the number, so 50 mm silently becomes 50 inch unless the caller remembers to convert the value by hand. Reading the radius in another unit, for example in pixels for the screen, means repeating the same conversion call everywhere. Unknown unit codes and a zero resolution give unchanged, infinite or NaN numbers, or a zero pixel radius, without any complaint. The map should offer a safe way to switch the radius unit and to read the radius in any supported unit.

Today the radius of a map lives in two independent fields, radius and radiusUnit, and neither setter touches the other. The documentation says so outright: setRadius does not convert when the unit changes, and setRadiusUnit only changes the code, so going from UNIT_MM to UNIT_INCH turns 50 mm into 50 inch. The conversion logic already exists in changeRadiusUnit, but it is a pure function over a value and two unit codes. Every caller that wants to switch the unit has to read radius and radiusUnit, call changeRadiusUnit, then call setRadius and setRadiusUnit in the right order. Forgetting any one of those steps leaves the map in a state where the number means something different from what the user chose.

Reading the radius in a different unit has the same shape. As far as I know the program, the grid density dialog computes the screen radius by calling changeRadiusUnit with karte.getRadius(), karte.getRadiusUnit(), Konst.UNIT_PIXEL and the screen resolution. That is correct, but it repeats the knowledge of which fields belong together outside the class, and it inherits all the silent behaviour of changeRadiusUnit.

That silent behaviour is the second weakness. changeRadiusUnit returns the input unchanged when either unit code is unknown, because no switch branch runs. For a pure helper that is an acceptable fallback, but if the result is then stored together with an unknown unit code, getRadiusUnitString returns null and the number carries no meaning at all. The method also divides by dpi in double arithmetic, and its own comment notes that a dpi of 0 yields Infinity or NaN instead of an exception. A stored radius of Infinity would break every later drawing step.

So I want two operations on the map itself. The first converts the stored radius into a new unit and switches radiusUnit in the same call, so the physical length stays the same. The second returns the radius expressed in a requested unit without changing either field. Both reuse changeRadiusUnit for the arithmetic, so there is exactly one place that knows the conversion factors, and both check their inputs before they convert.

I keep changeRadiusUnit exactly as it is. It is public, it is used from outside with its current contract, and making it throw or refuse would change what existing callers get. Its lenient fallback stays valid for a stateless helper; the strictness belongs in the new methods that touch or report the map's own state. Likewise setRadius and setRadiusUnit keep their raw behaviour, since loading saved map parameters probably sets number and unit one after the other and must not be converted in between.

For the converting operation, convertRadiusUnit(nachUnit, dpi), I choose a boolean result rather than an exception. The file's own error style is quiet: clone returns null instead of propagating, and the setters accept anything. A false result that leaves radius and radiusUnit untouched fits that style and lets a dialog simply keep the old unit selected. It returns false when the current unit or the target unit is not one of UNIT_PIXEL, UNIT_MM and UNIT_INCH, and when pixels are on exactly one side of the conversion and dpi is not positive. Converting to the same unit is allowed and returns true without changing anything, which matches changeRadiusUnit returning the input when the units are equal.

For the reading operation, getRadiusIn(unit, dpi), a boolean is not available because the method returns the number. Returning the unchanged value on bad input would hand back a number in the wrong unit, which is exactly the mistake I am trying to remove, and returning NaN would only move the problem. I therefore throw an IllegalArgumentException naming the offending units or the resolution. That is a programming error at the call site, not a user input problem, so failing loudly is right here.

Two small private helpers keep the checks in one place. isBekannteUnit tests a code against the three Konst unit constants; those constants already serve as case labels in changeRadiusUnit, so they are compile-time constants and comparing against them is safe. isDpiGueltig returns true when the units are equal or when neither side is UNIT_PIXEL, because then dpi is never used, and otherwise demands dpi > 0. This means a conversion from millimetre to inch still works with dpi 0, which is correct since the resolution plays no part in it.

An example with the defaults of the idMdi constructor: radius 50.0 and radiusUnit UNIT_MM. Calling setRadiusUnit(UNIT_INCH) today yields radius 50.0 with UNIT_INCH, a radius more than twenty-five times larger on paper. Calling convertRadiusUnit(UNIT_INCH, 96) instead yields radius 50.0 / Konst.UNIT_MM_PER_INCH, probably about 1.9685 if that constant is 25.4, with UNIT_INCH and a return value of true. Calling getRadiusIn(UNIT_PIXEL, 96) on the original map gives 50.0 * 96 / UNIT_MM_PER_INCH, probably about 188.98, and the map still holds 50.0 mm afterwards.

A second example covers the resolution guard. Going from pixel to millimetre with dpi 0 today computes value * UNIT_MM_PER_INCH / 0, which is Infinity for a positive value and NaN for 0.0; going from millimetre to pixel with dpi 0 gives a pixel radius of 0.0 without any warning. Under the new lines, convertRadiusUnit(UNIT_PIXEL, 0) on the default map returns false and leaves 50.0 mm in place, and getRadiusIn(UNIT_PIXEL, 0) throws with the message "ungueltige Aufloesung: 0 dpi". An unknown target such as 7 makes convertRadiusUnit return false and getRadiusIn throw "unbekannte Einheit: 1 -> 7" if UNIT_MM is 1, as the comment on changeRadiusUnit suggests.

Round trips are worth thinking about. Converting millimetre to inch and back multiplies and divides by the same double constant, so the result may differ from the start value in the last bits. That is inherent in storing a double and is no worse than what a caller does by hand today. A map made by the no-argument constructor has radiusUnit 0, which the comment on changeRadiusUnit names as pixel, so the new methods work on it once a radius is set; nothing in them touches entwurf or format, so they cannot hit the null references that setIdMdi and clone can.

Besides the new methods, several comments become incomplete and need mending. The class header lists changeRadiusUnit as the way units are handled and should name the two new operations. The radius field comment says setRadius does not convert; it should also say that setRadiusUnit does not, and point to convertRadiusUnit. The radiusUnit comment should say that the new methods refuse codes other than the three constants. The setRadius and setRadiusUnit comments should point to convertRadiusUnit as the way to switch units while keeping the length. No existing signature, default or result changes, so every current caller compiles and behaves as before.

A test should pin down that convertRadiusUnit from the default 50.0 mm to inch yields 50.0 / UNIT_MM_PER_INCH and UNIT_INCH, that converting back restores 50.0 within a small tolerance, and that converting to the same unit returns true and changes nothing. It should check that a pixel conversion with dpi 0 or a negative dpi returns false and leaves both fields alone, while mm to inch with dpi 0 succeeds. For getRadiusIn it should check the pixel value at 96 dpi, that the stored fields are unchanged afterwards, and that an unknown unit or a zero dpi with pixels throws IllegalArgumentException. Finally it should confirm that changeRadiusUnit still returns its input for an unknown unit code.

@@ -5,7 +5,9 @@
  * colours once from User.preferences and fills the rest with fixed defaults. The no-argument
  * constructor leaves every field at its Java default, so entwurf and format stay null until set.
  * clone(int) and setIdMdi keep the idMdi of the map, its Entwurf and its DruckFormat in step, and
- * changeRadiusUnit converts radius values between pixel, millimetre and inch.
+ * changeRadiusUnit converts radius values between pixel, millimetre and inch. convertRadiusUnit
+ * converts the stored radius and switches its unit in one step, and getRadiusIn reads the radius in
+ * another unit without changing it.
  */
 package de.tormeBex.netz0602.kartographie;
 
@@ -57,7 +59,8 @@
     private boolean             rotated;                // Karte wird schwimmend graphisch gedreht
     /**
      * The number is only meaningful together with radiusUnit. The default is 50.0 with UNIT_MM.
-     * setRadius does not convert it when the unit changes.
+     * Neither setRadius nor setRadiusUnit converts it when the unit changes; convertRadiusUnit
+     * changes number and unit together.
      */
     private double              radius;                 // gewaehlte Entwurfsparameter
 
@@ -113,7 +116,7 @@
     private int                 farbeWrStB;
     /**
      * Expected to be Konst.UNIT_PIXEL, UNIT_MM or UNIT_INCH. Any other value makes
-     * getRadiusUnitString return null.
+     * getRadiusUnitString return null, and convertRadiusUnit and getRadiusIn refuse it.
      */
     private int                 radiusUnit;             // Einheit der Entwurfskurven
     private int                 netzdichteU;            // Anzahl der Laengengradkreise auf dem Aequator
@@ -276,6 +279,78 @@
 
 
 
+    /**
+     * Converts the stored radius into nachUnit and switches radiusUnit to it in one step, so the
+     * number and its unit never disagree. Example: 50.0 with UNIT_MM becomes
+     * 50.0 / Konst.UNIT_MM_PER_INCH with UNIT_INCH. Returns false and leaves radius and radiusUnit
+     * untouched when the current unit or nachUnit is not one of UNIT_PIXEL, UNIT_MM and UNIT_INCH,
+     * or when pixels are involved and dpi is not positive. Converting to the current unit returns
+     * true and changes nothing.
+     */
+    public boolean convertRadiusUnit (final int nachUnit, final int dpi)
+    {
+        if (!isBekannteUnit (this.radiusUnit) || !isBekannteUnit (nachUnit))
+        {
+            return false;
+        }
+
+        if (!isDpiGueltig (this.radiusUnit, nachUnit, dpi))
+        {
+            return false;
+        }
+
+        this.radius     = changeRadiusUnit (this.radius, this.radiusUnit, nachUnit, dpi);
+        this.radiusUnit = nachUnit;
+        return true;
+    }
+
+
+
+    /**
+     * Returns the stored radius expressed in the given unit without changing radius or
+     * radiusUnit. Unknown unit codes, and a non-positive dpi where pixels are involved, raise an
+     * IllegalArgumentException instead of returning a number in the wrong unit.
+     */
+    public double getRadiusIn (final int unit, final int dpi)
+    {
+        if (!isBekannteUnit (this.radiusUnit) || !isBekannteUnit (unit))
+        {
+            throw new IllegalArgumentException ("unbekannte Einheit: " + this.radiusUnit + " -> " + unit);
+        }
+
+        if (!isDpiGueltig (this.radiusUnit, unit, dpi))
+        {
+            throw new IllegalArgumentException ("ungueltige Aufloesung: " + dpi + " dpi");
+        }
+
+        return changeRadiusUnit (this.radius, this.radiusUnit, unit, dpi);
+    }
+
+
+
+    private static boolean isBekannteUnit (final int unit)
+    {
+        return unit == Konst.UNIT_PIXEL || unit == Konst.UNIT_MM || unit == Konst.UNIT_INCH;
+    }
+
+
+
+    // dpi is only used when exactly one side of the conversion is in pixels
+    private static boolean isDpiGueltig (final int vonUnit, final int nachUnit, final int dpi)
+    {
+        if (vonUnit == nachUnit)
+        {
+            return true;
+        }
+        if (vonUnit != Konst.UNIT_PIXEL && nachUnit != Konst.UNIT_PIXEL)
+        {
+            return true;
+        }
+        return dpi > 0;
+    }
+
+
+
     public Object clone (final int idMdi)
     {
         try
@@ -764,7 +839,8 @@
 
     /**
      * Stores the number exactly as given. The caller must already express it in radiusUnit, for
-     * example by converting it with changeRadiusUnit.
+     * example by converting it with changeRadiusUnit. To keep the length and switch the unit, call
+     * convertRadiusUnit instead of setRadius and setRadiusUnit.
      */
     public void setRadius (final double value)
     {
@@ -779,7 +855,7 @@
     /**
      * Only the unit code and its display label change. The radius value keeps its number, so
      * changing from UNIT_MM to UNIT_INCH without also calling changeRadiusUnit turns 50 mm into 50
-     * inch.
+     * inch. convertRadiusUnit does both steps at once and keeps the length the same.
      */
     public void setRadiusUnit (final int value)
     {
